The add-child tests read the saved child back by name and take whatever row comes first. They never check how many rows the form actually wrote. A save that inserts the child twice would still pass. So would a refused save that writes a stray row, or a form that writes something merely by opening.

The tests should pin down that each successful save adds exactly one member row, under exactly one matching name. A refused save must leave the member table untouched, and so must opening the form. The form writes to the shared family tree, and duplicate or phantom members there are hard to undo.

The helper `saved(name)` runs `DatabaseUtils.stringForQuery` with `select printf(...) from member where text = ?`. It formats the parent, sex, flags, place ids, pusta and lineage columns into one space-separated string. `stringForQuery` returns the first column of the first row and ignores any further rows. The comment above the query only covers the other extreme: when no row matches, `stringForQuery` throws and the finally block still closes the handle.

That leaves a hole in what the tests prove. In `signedInUserAddsAChildFromTheSearch`, the form could post the child twice, for example through a double-fired click or a retried request. The query would still return "5 1 1 1 1 1 3 3 1 5 1" for the first copy and the test would pass. The same holds for "भरत" in `blankVdcmpcRowClearsTheChosenVdcmpc`. The stored row is checked field by field, yet the number of rows, which matters just as much to a family tree, is never looked at.

The refused-save case has a similar gap. `refusedSaveKeepsTheFormAndCancelClosesIt` saves with an empty name and checks three things: the dialog text "Data not found!", that no activity was started, and that the form is not finishing. All of that describes the screen. Nothing says the API refused to write. If the server inserted a nameless row and then reported failure, the test would be satisfied. The same applies to `motherIsFilledForOneSpouseOnly`, which opens two forms and reads their fields. Opening a form should be read-only, but nothing checks it.

I want one small counting helper that every test can lean on. `DatabaseUtils.queryNumEntries(db, "member", selection, args)` already does `select count(*)` with an optional where clause. DatabaseUtils is imported and used in this file, so no new dependency comes in. I will wrap it the same way `saved` wraps its query: open `run.apiDb()`, count, and close in finally. With a null selection it counts every member row. With "text = ?" and a name it counts the rows carrying that name.

`saved` then asserts that exactly one row carries the name before it formats anything. The assertion message names the child, so a failure says which save went wrong. The count runs through the new helper, which opens and closes its own handle, before `saved` opens the handle for the printf query. Handles are never nested, and the existing finally still releases the second one.

Adding the count changes when the no-match case fails. Today, a name with no row makes `stringForQuery` throw. Now the count assertion fails first, with expected 1 and actual 0. The comment about the finally block speaks of "no row matches and stringForQuery throws", which is no longer the path that trips. I will reword it to say the handle is released even if the query throws. I will also extend the javadoc to say the row must be the only one with that name.

A per-name count alone does not catch a save that writes the child once and also writes some other row. So the two successful-save tests also take the total member count just before saving and assert it grew by exactly one. In the search test I take the count right after `form(...)` returns. At that point the form has loaded its spouse and place data, and anything the form writes on load would already be counted. The separate open-only check in the mother test covers that case.

Take the blank-VDC/MPC test as an example. The current lines check only that "भरत" reads "5 1 1 0 1   3 1 5 1". Suppose the bundled database plus the seed hold N member rows before the save. With the new lines, `members(null)` must then return N + 1. `members("text = ?", "भरत")` must return 1 before the formatted string is even read. If the form posted twice, the old test passes with the same string. The new test fails on the per-name count, with expected 1 and actual 2.

For the refused save, the current test accepts any number of new rows. The new lines record the total before the `save(c, "")` call and assert it is unchanged after the dialog and activity checks. I am deliberately not counting rows whose text is the empty string. The bundled database could in principle hold such a row, and the total-count comparison already catches any insert, nameless or not. I will also extend the comment before the save, so it says no row is stored alongside the dialog and the form staying open.

For `motherIsFilledForOneSpouseOnly`, I take the total before opening the first form and compare after both forms have loaded and been read. The test seeds two spouses for member 6 and one for member 5, and it only reads fields, so the count must not move. This pins down that `form()` and its `settle()` leave the table alone. It also backs the delta checks in the save tests, which take their before-count after a form has loaded.

I considered asserting in `choose` that the spinner really landed on the requested row. The cascading district, VDC/MPC and village adapters probably reload after each selection, and a check there could depend on timing rather than on what is stored. The stored-row string already shows which place ids ended up saved. I also considered seeding a member with the same name to prove the per-name check works. That would test the helper rather than the form, so I leave it out.

Nothing in the existing assertions is loosened. Every current check stays in place and keeps its expected value, and the new assertions are strictly additional. The helper sits next to `saved` and follows the file's conventions: the same try/finally shape with `run.apiDb()`, the same indentation, and a javadoc line stating what it returns. The seeded rows and the API server setup are untouched.

@@ -73,10 +73,26 @@
         settle();
     }
 
-    /** The saved child: parent, sex, alive, sunakar, district, VDC/MPC, village, pusta, l1, l2, l3 = own id. */
+    /** Member rows in the API database matching selection; all member rows when it is null. */
+    private long members(String selection, String... args) {
+        SQLiteDatabase db = run.apiDb();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "member", selection, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The saved child: parent, sex, alive, sunakar, district, VDC/MPC, village, pusta, l1, l2, l3 = own id.
+     * The child must be the only member row with that name.
+     */
     private String saved(String name) {
-        // The database is closed in finally, so the handle is released even when no row matches
-        // and stringForQuery throws.
+        // stringForQuery reads only the first matching row, so a child stored twice would pass
+        // unnoticed without this count.
+        assertEquals("member rows named " + name, 1, members("text = ?", name));
+        // The database is closed in finally, so the handle is released even when stringForQuery
+        // throws.
         SQLiteDatabase db = run.apiDb();
         try {
             // printf turns nulls into empty strings, so an unset VDC/MPC or village shows as
@@ -92,6 +108,7 @@
     @Test
     public void signedInUserAddsAChildFromTheSearch() {
         ChildActivity c = form(searchToTree(run, hub, R.id.banshabalikhoj, MemlistActivity.class));
+        long before = members(null);
 
         assertEquals("राम", text(c, R.id.lblFatherName));
         assertEquals("खोनमा थारु बंशावली", text(c, R.id.lblBanshName));
@@ -107,6 +124,8 @@
         // The string reads: parent 5, sex 1, alive, sunakar on, district 1, VDC/MPC 1, village 3,
         // pusta 3, l1 1, l2 5, and l3 equal to its own id.
         assertEquals("5 1 1 1 1 1 3 3 1 5 1", saved("लक्ष्मण"));
+        // The save adds exactly one member row, the child, and nothing else.
+        assertEquals(before + 1, members(null));
         // Saving opens the member's tree again, and the new child must appear in it.
         MainActivity tree = run.next(c, MainActivity.class);
         settle();
@@ -120,15 +139,20 @@
         choose(c, R.id.spinrDistrict, 1);
         choose(c, R.id.spinrVdcmpc, 1);
         choose(c, R.id.spinrVdcmpc, 0);
+        long before = members(null);
         save(c, "भरत");
 
         // After the blank VDC/MPC row is chosen, vdc_mpc_id and village_id are stored empty, which
         // shows as spaces, and sunakar stays 0.
         assertEquals("5 1 1 0 1   3 1 5 1", saved("भरत"));
+        // The save adds exactly one member row, the child, and nothing else.
+        assertEquals(before + 1, members(null));
     }
 
     @Test
     public void motherIsFilledForOneSpouseOnly() {
+        // Opening the form only reads; the member table must not change.
+        long before = members(null);
         ChildActivity one = form(childTree("5", "राम"));
         assertEquals("सीता", text(one, R.id.txtMotherName));
         assertEquals(View.GONE, one.findViewById(R.id.btnSearchMother).getVisibility());
@@ -138,18 +162,21 @@
         // can pick one.
         assertEquals("", text(two, R.id.txtMotherName));
         assertEquals(View.VISIBLE, two.findViewById(R.id.btnSearchMother).getVisibility());
+        assertEquals(before, members(null));
     }
 
     @Test
     public void refusedSaveKeepsTheFormAndCancelClosesIt() {
         ChildActivity c = form(childTree("5", "राम"));
         choose(c, R.id.spinrDistrict, 1);
-        // With an empty name, the dialog reports the failure, no screen starts and the form stays
-        // open.
+        // With an empty name, the dialog reports the failure, no screen starts, no member row is
+        // stored and the form stays open.
+        long before = members(null);
         save(c, "");
 
         assertEquals("Data not found!", String.valueOf(shadowOf(c.pDialog).getMessage()));
         assertNull(shadowOf(c).peekNextStartedActivity());
+        assertEquals(before, members(null));
         assertFalse(c.isFinishing());
         c.findViewById(R.id.btnCancel).performClick();
         assertTrue(c.isFinishing());
